ProviderFactory repeats itself in places where the copies have to agree. The branches for levels 7 and 14 each spell out the same remote config lookup, differing only in the key and the fallback. Seven other branches type the same name twice in one call, and levels 27 and 28 restate the default branch. A correction to one copy can easily miss the others. Please rewrite these branches so that each rule is written once. Every level must keep returning what it returns today, including both fallbacks, and existing callers must not need to change.

The class maps a level to a value inside one `when`, and several of its branches are copies of each other with a word changed. That is tolerable for branches that build unrelated objects. It is a weakness where the copies express one rule, because nothing in the code ties them together. I want to pull those shared rules out and leave the branches with only what is specific to each level.

The clearest case is the pair of levels 7 and 14. Both fetch the remote config, call `getValue` with a two-element list starting with `static_resources`, check the result for null, pass it to `getUrl`, and check again. Only the second list element differs, `topology_url` against `steer_roam_page`, along with the value returned on a miss. That is eight lines of nested conditions written twice, under different local names, so a reader has to compare them line by line to learn that they are the same.

The second case is smaller but more frequent. Levels 1 to 4 and level 21 call `k1.o_2.d` with a name, the literal `tag`, and the same name again. Levels 8 and 24 do the same through `bb.a_2.l`, with `name` in the middle. In all seven calls the first and third arguments are identical. If someone renames one and forgets the other, it still compiles, since both are plain string literals, and the mismatch would only show up wherever the result is used.

The third case is the tail. Levels 25 and 26 have identical bodies, and levels 27 and 28 evaluate exactly the expression in the `else` branch. The comment above them already admits this. Kotlin lets one branch list several values, so 25 and 26 can share a line, and 27 and 28 can simply reach `else`.

For the lookup I add a private `remoteUrl(key)` that returns the resolved URL, or null when either step gives null. I considered passing the fallback in as a parameter, but the two fallbacks mean different things: level 7 has a usable fixed address, while level 14 returns an empty string that callers must test for. Keeping each fallback as the last line of its own branch leaves that difference where a reader looks for it, and the comment above level 14 remains true as it stands.

Each of the two branches then becomes `remoteUrl(...)?.let { return it }` followed by its existing fallback return. Because `let` is inline, the `return` inside the lambda leaves `invoke` itself, just as the nested `return topologyUrl` does now. A non-null result is returned immediately, and anything else falls through to the next line. An empty but non-null URL from `getUrl` is still passed on unchanged, since both the old condition and the safe call test only for null.

Take level 14 when `getValue` gives a path but `getUrl` gives null for it. Today the outer condition passes, the inner one fails, and control reaches `return ""`. With the helper, `getUrl` returns null, `remoteUrl` passes that null on, the safe call skips the lambda, and the branch returns the same empty string. For level 7 with no path at all, the present code skips both conditions and returns the fixed default. The helper leaves at its `?: return null`, so `getUrl` is again never called, and the default is returned.

For the repeated names I add `tagged(name)` and `named(name)`, each passing its parameter as both the first and the last argument. Level 3 currently calls `k1.o_2.d("HADashboardHistory", "tag", "HADashboardHistory")`, and `tagged("HADashboardHistory")` makes exactly that call. Two helpers are better than one with a switch, because the target functions differ as well as the middle literal, and a combined version would only move the branching somewhere else.

All three helpers are declared as returning `Any?`, or in the case of `remoteUrl` a nullable `Any?` result that the branch checks. That matches the return type of `invoke`, so nothing is lost to a caller, who already receives `Any?`. It also avoids committing this class to the concrete types that `getUrl` and the two short-named functions return, which I would otherwise have to check. The helpers are private, so the surface of the class stays the same.

I considered replacing the integer levels with an enum or named values, since the numbers say little at a call site. That would be a different and wider job. Callers pass literals such as `ProviderFactory(25)` when asking for a lock, and `ProviderFactory(13)` and `ProviderFactory(18)` elsewhere, and one hands a computed `index` to `lazy`. The numbers are therefore the contract, and I keep the constructor and every number as they are.

Evaluation behaviour needs the same care as the values. The remote config is fetched inside the helper on every call, so a later invocation can still see a different configuration, as it can now. I do not store the resolved URL or the config in a property. Likewise `EventLoggerFactory.getLogger()` is still called once per invocation for 25 and 26, and `ModuleLoggerType.APP_EVENT.logger` is still read each time for the default.

Two comments need mending. The file header says that levels 0 to 28 have their own branches, which stops being true once 27 and 28 go through `else`. It should say 0 to 26 and mention 27 and 28 among the levels that reach the default logger, because someone looking up those numbers would otherwise find no branch and no explanation. The description of the two-step lookup above level 7 belongs with the helper, leaving a short note about the fallback beside the branch.

A test should pin the lookup first, for both levels: no path, a path without a URL, and a path with a URL, expecting the fallback, the fallback, and the URL. It should also check that the second key is `topology_url` for 7 and `steer_roam_page` for 14, since swapping them is the likeliest slip here. This probably needs a substitute config behind `ServiceProvider`, and whether that is easy to arrange still has to be checked. Beyond that, levels 27, 28, 29 and -1 should all yield the `APP_EVENT` logger, and 25 and 26 the factory's logger.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer level to a value produced on each invoke, so one Function0 type can serve many
- * call sites by number. Levels 0 to 28 have their own branches. Any other level, including
- * negative ones, falls to the APP_EVENT module logger. Most branches construct a new object per
+ * call sites by number. Levels 0 to 26 have their own branches. Any other level, including 27, 28
+ * and negative ones, falls to the APP_EVENT module logger. Most branches construct a new object per
  * call. Levels 7 and 14 resolve URLs through remote config and fall back when the lookup fails.
  * The file-level opt-in allows the direct SealedClassSerializer construction in level 15.
  */
@@ -40,29 +40,21 @@
             // Both -1 arguments are ViewGroup.LayoutParams.MATCH_PARENT, so the layout fills its
             // parent in width and height.
             0-> return  ViewGroup.LayoutParams(-1, -1)
-            1-> return k1.o_2.d("StateHandlerViewModel", "tag", "StateHandlerViewModel")
-            2-> return  k1.o_2.d("HADashboardActivity", "tag", "HADashboardActivity")
-            3-> return k1.o_2.d("HADashboardHistory", "tag", "HADashboardHistory")
-            4-> return k1.o_2.d("HAHistoryChart", "tag", "HAHistoryChart")
+            1-> return tagged("StateHandlerViewModel")
+            2-> return tagged("HADashboardActivity")
+            3-> return tagged("HADashboardHistory")
+            4-> return tagged("HAHistoryChart")
             5-> return SmsRetrieverReceiver()
             6-> return Paint(Paint. ANTI_ALIAS_FLAG).apply { color = Color.BLACK
                 style = Paint.Style.FILL
                 }
-            // Two-step lookup: the static_resources/topology_url key gives a path, and getUrl
-            // turns that path into a URL. A null at either step falls back to the fixed default
-            // URL below.
+            // Two-step lookup through remoteUrl, using topology_url. A miss falls back to the fixed
+            // default URL below.
             7-> {
-                val remoteConfig = ServiceProvider.getRemoteConfig()
-                val topologyPath = remoteConfig.getValue(listOf("static_resources", "topology_url"))
-                if (topologyPath != null) {
-                    val topologyUrl = remoteConfig.getUrl(topologyPath)
-                    if (topologyUrl != null) {
-                        return topologyUrl
-                    }
-                }
+                remoteUrl("topology_url")?.let { return it }
                 return "https://assets.example/resources/webapps/home/1.1.0/topology/topology.html"
             }
-            8-> return bb.a_2.l("WebAppInterface", "name", "WebAppInterface")
+            8-> return named("WebAppInterface")
             // The device types a connected device can be given, in the order of the resource array.
             9-> return appcontext.ContextProvider.get().resources.getStringArray(com.pelvatix.homeapp.R.array.device_type_list)
             10-> return SpeedTestFragment2()
@@ -72,14 +64,7 @@
             // Same two-step lookup as level 7, using steer_roam_page, but a miss returns an empty
             // string, so callers must check for empty rather than null.
             14-> {
-                val remoteConfig = ServiceProvider.getRemoteConfig()
-                val steerRoamPath = remoteConfig.getValue(listOf("static_resources", "steer_roam_page"))
-                if (steerRoamPath != null) {
-                    val steerRoamUrl = remoteConfig.getUrl(steerRoamPath)
-                    if (steerRoamUrl != null) {
-                        return steerRoamUrl
-                    }
-                }
+                remoteUrl("steer_roam_page")?.let { return it }
                 return ""
             }
             // Serializer for the WPSState sealed hierarchy with WPSParing as its only registered
@@ -101,20 +86,34 @@
                     setHideBottomControls(true)
                     setToolbarTitle("Move and scale")
                 }
-            21-> return k1.o_2.d("SwitchDevicesFragment", "tag", "SwitchDevicesFragment")
+            21-> return tagged("SwitchDevicesFragment")
             22-> return  DataUsageAdapter()
             // Each call builds a new service and API wrapper, both around the shared
             // ClientHolder.loggingAuthClient.
             23-> return FidoBiometricsServiceImpl(APIServiceImpl(ClientHolder.loggingAuthClient))
-            24->return bb.a_2.l("CoroutineExceptionHandler", "name", "CoroutineExceptionHandler")
-            // Levels 25 and 26 return the same factory logger, and levels 27 and 28 match the else
-            // branch.
-            25 -> return  EventLoggerFactory.getLogger()
-            26 -> return  EventLoggerFactory.getLogger()
-            27 -> return  ModuleLoggerType.APP_EVENT.logger
-            28 -> return  ModuleLoggerType.APP_EVENT.logger
+            24-> return named("CoroutineExceptionHandler")
+            // Levels 25 and 26 return the same factory logger.
+            25, 26 -> return EventLoggerFactory.getLogger()
+            // Levels 27 and 28 are in use as well and take this default on purpose.
             else -> return ModuleLoggerType.APP_EVENT.logger
         }
 
     }
+
+    // The call shared by levels 1 to 4 and 21. The name is both the first and the last argument,
+    // so it is written only once per level.
+    private fun tagged(name: String): Any? = k1.o_2.d(name, "tag", name)
+
+    // The same shape for levels 8 and 24, which go through bb.a_2.l with "name" in the middle.
+    private fun named(name: String): Any? = bb.a_2.l(name, "name", name)
+
+    // Two-step remote config lookup for levels 7 and 14: the static_resources/[key] entry gives a
+    // path, and getUrl turns that path into a URL. Returns null when either step gives null, and
+    // each level then supplies its own fallback. Nothing is kept between calls, so every invoke
+    // reads the current config.
+    private fun remoteUrl(key: String): Any? {
+        val remoteConfig = ServiceProvider.getRemoteConfig()
+        val path = remoteConfig.getValue(listOf("static_resources", key)) ?: return null
+        return remoteConfig.getUrl(path)
+    }
 }
